Reward commands only fire when the player types the configured name exactly. Typing "/Daily" instead of "/daily", adding an argument such as "/daily now", or leaving a trailing space lets the command run as usual, but the player gets no rewards and no cooldown starts. There is also no way to give a reward command extra names. Matching should ignore case and tolerate arguments after the name. Each command should also accept an optional list of aliases that share its rewards and cooldown. The cooldown placeholder should accept an alias or a different case too.

Today onCommand walks every key under the commands section and compares the whole chat message against "/" plus the key with equals. Only a message that matches character for character counts. The comment above that check says plainly that arguments or a different case are not handled. In that case the event is left alone and the server runs the command. Bukkit is lenient about label case, so the command itself usually still works, while the rewards and the cooldown are skipped. From the player's side this looks random. "/daily" pays out, while "/Daily" or "/daily " quietly does the same thing with no broadcast, no console commands and no cooldown message.

What I want is one rule for recognising a reward command, used everywhere the plugin turns a name into a config key. The typed text after the slash should match a name when it starts with that name ignoring case and then either ends or continues with a space. Each command also gets an optional aliases list under its own section. That list is read with Utils.getStringList, which goes through the plugin config's getStringList. A missing aliases key therefore yields an empty list, and existing configs keep working without changes.

I could split the message at the first space and compare only the first word. The loop hints at this, since it only ever needs one key. But a key may hold several words, and an existing config with a key like "kit vip" would stop matching under a first-word rule. That would break a setup that works now. Prefix matching on a word boundary keeps multi-word keys working. When several names match, for example "kit" and "kit vip" against "/kit vip", I pick the longest one, so the more specific entry wins. Ties keep the first key found, which decides between two keys that differ only in case.

So I put the lookup into a findCommand method that returns the config key, never the alias. Everything downstream keeps using that key: the cooldown-message, broadcast, commands and cooldown paths, and the name passed to Cooldowns. An alias therefore shares the exact same cooldown entry as the main name. onJoin also loops over keys and keeps working unchanged, so joining still starts one cooldown per command and not one per alias. A small matches helper does the comparison. It uses regionMatches with ignoreCase over the name's length, then checks that the next character is a space or that the text ends there. It rejects empty names so a blank alias cannot match everything.

onCommand becomes a single lookup and no longer loops. If the message does not start with a slash it returns. Otherwise it passes the text after the slash to findCommand and returns when there is no match. Then it runs the same sequence as before: the bypass check, then the cooldown check with its message and cancellation, then the broadcast, the console commands and addCooldown. Since keys are unique, the old loop could only ever act on one key, so moving to one lookup changes nothing for exact input unless two keys differ only in case. I keep the existing comments on bypass and cancellation because they stay true. The comment that described exact matching is replaced with one that describes the new rule.

For example, take a key "daily" with aliases containing "bonus". With "/Daily" today, equals against "/daily" fails and nothing happens. With the new lookup the typed text "Daily" matches "daily" ignoring case, so the broadcast and commands run and the cooldown for "daily" starts. With "/bonus now" today nothing happens. Now "bonus" matches as a prefix followed by a space, so it resolves to "daily" and checks and starts the cooldown for "daily". "/dailyx" still matches nothing, because the character after the five matched letters is 'x' and not a space. The allowed command is still left uncancelled, so its arguments reach the real handler as before.

The placeholder has the same gap. It reads the placeholder config value and passes it straight to Cooldowns.getCooldown. If someone sets it to an alias, or to "Daily", it looks up a cooldown key that is never written. I run that value through findCommand as well. If it resolves, the key is used. If it resolves to nothing, or the value is missing, the raw value is passed as today, so no existing setup changes. findCommand is an instance method on the plugin, and the anonymous PlaceholderHook can call it directly. I extend the placeholder comment to say this.

The header comment at the top says that typing the name exactly triggers the rewards, which will no longer be true. I rewrite it to mention aliases, case and arguments. findCommand needs an ArrayList to collect the key and its aliases into one list of names, which means one new java.util import next to List.

On edge cases: a trailing space now matches, because the check sees a space right after the name. A lone "/" gives an empty string, which no non-empty name can prefix. Aliases are compared as written, without a leading slash. An alias entered as "/bonus" would simply never match, and I leave it at that rather than guess. Since both names are now recognised, the cooldown check stops anyone from collecting twice by alternating between a name and its alias. Bypass players still return early as before.

A test should cover several cases. Exact input like "/daily" triggers. Case variants and "/daily arg" trigger. "/dailyx" does not. An alias resolves to the key's cooldown entry, and a second call through the other name is blocked with the cooldown message. With keys "kit" and "kit vip", "/kit vip" picks "kit vip" and "/kit other" picks "kit". The placeholder set to an alias reports the same remaining time as when set to the key.

@@ -1,12 +1,14 @@
 /*
  * Enforces cooldowns on configured player commands and runs their rewards when they are allowed.
- * Each key under the commands config section is a command name. Typing it exactly triggers its
- * broadcast lines and console commands and then starts its cooldown through Cooldowns, and joining
- * also starts every cooldown. A PlaceholderAPI hook exposes the remaining time of one configured
- * command.
+ * Each key under the commands config section is a command name, and its optional aliases list
+ * names other labels for it. Typing the name or an alias in any case, with or without arguments,
+ * triggers its broadcast lines and console commands and then starts its cooldown through Cooldowns,
+ * and joining also starts every cooldown. A PlaceholderAPI hook exposes the remaining time of one
+ * configured command.
  */
 package ru.solrovo.rewards;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.clip.placeholderapi.PlaceholderAPI;
@@ -37,6 +39,8 @@
         saveDefaultConfig();
         // The cooldown argument shows the remaining cooldown for the command named by the
         // placeholder config value, while offline players and any other argument yield null.
+        // The value may be an alias or differ in case; it is resolved like a typed command, and a
+        // value that names no command is used as it stands.
         PlaceholderAPI.registerPlaceholderHook("arewards", new PlaceholderHook() {
             @Override
             public String onRequest(OfflinePlayer player, String args) {
@@ -48,7 +52,9 @@
             @Override
             public String onPlaceholderRequest(Player player, String args) {
                 if (args.equals("cooldown")) {
-                    return Utils.format(Cooldowns.getCooldown(player, Utils.getString("placeholder")));
+                    String name = Utils.getString("placeholder");
+                    String command = name == null ? null : findCommand(name);
+                    return Utils.format(Cooldowns.getCooldown(player, command != null ? command : name));
                 }
                 return null;
             }
@@ -62,27 +68,27 @@
 
     @EventHandler
     public void onCommand(PlayerCommandPreprocessEvent e) {
-        for (String command : getConfig().getConfigurationSection("commands").getKeys(false)) {
-            // Only an exact match counts, so a command typed with arguments or in different case
-            // is not handled.
-            if (e.getMessage().equals("/" + command)) {
-                // Bypass players return before any reward or cooldown, so their command passes
-                // through untouched.
-                if (e.getPlayer().hasPermission("arewards.bypass")) return;
-                if (Cooldowns.hasCooldown(e.getPlayer(), command)) {
-                    Utils.sendMessage(e.getPlayer(), Utils.getString("commands." + command + ".cooldown-message").replace("%format%", Utils.format(Cooldowns.getCooldown(e.getPlayer(), command))));
-                    // Cancelling stops the command from running while on cooldown; when it is
-                    // allowed, the event is left uncancelled so the command still runs normally
-                    // after the rewards.
-                    e.setCancelled(true);
-                    return;
-                }
-                List<String> list = Utils.getStringList("commands." + command + ".broadcast");
-                list.forEach(x -> Bukkit.broadcastMessage(Utils.color(x.replace("%player%", e.getPlayer().getName()))));
-                Utils.execute(Utils.replaceList(Utils.getStringList("commands." + command + ".commands"), "%player%", e.getPlayer().getName()));
-                Cooldowns.addCooldown(e.getPlayer(), command, Utils.getInt("commands." + command + ".cooldown"));
-            }
+        // The typed text is matched against each command name and its aliases without regard to
+        // case, and anything after the name and a space is ignored, so "/Daily" and "/daily now"
+        // both count as the "daily" command. Aliases share the cooldown of their command.
+        if (!e.getMessage().startsWith("/")) return;
+        String command = findCommand(e.getMessage().substring(1));
+        if (command == null) return;
+        // Bypass players return before any reward or cooldown, so their command passes
+        // through untouched.
+        if (e.getPlayer().hasPermission("arewards.bypass")) return;
+        if (Cooldowns.hasCooldown(e.getPlayer(), command)) {
+            Utils.sendMessage(e.getPlayer(), Utils.getString("commands." + command + ".cooldown-message").replace("%format%", Utils.format(Cooldowns.getCooldown(e.getPlayer(), command))));
+            // Cancelling stops the command from running while on cooldown; when it is
+            // allowed, the event is left uncancelled so the command still runs normally
+            // after the rewards.
+            e.setCancelled(true);
+            return;
         }
+        List<String> list = Utils.getStringList("commands." + command + ".broadcast");
+        list.forEach(x -> Bukkit.broadcastMessage(Utils.color(x.replace("%player%", e.getPlayer().getName()))));
+        Utils.execute(Utils.replaceList(Utils.getStringList("commands." + command + ".commands"), "%player%", e.getPlayer().getName()));
+        Cooldowns.addCooldown(e.getPlayer(), command, Utils.getInt("commands." + command + ".cooldown"));
     }
 
     @EventHandler
@@ -94,4 +100,31 @@
             Cooldowns.addCooldown(e.getPlayer(), command, Utils.getInt("commands." + command + ".cooldown"));
         }
     }
+
+    // Returns the config key whose name or alias the typed text (without its slash) starts with,
+    // or null. When several names match, the longest wins, so "kit vip" beats "kit".
+    private String findCommand(String typed) {
+        String found = null;
+        int length = -1;
+        for (String command : getConfig().getConfigurationSection("commands").getKeys(false)) {
+            List<String> names = new ArrayList<>();
+            names.add(command);
+            names.addAll(Utils.getStringList("commands." + command + ".aliases"));
+            for (String name : names) {
+                if (matches(typed, name) && name.length() > length) {
+                    found = command;
+                    length = name.length();
+                }
+            }
+        }
+        return found;
+    }
+
+    // The typed text matches a name when it starts with it, ignoring case, and then either ends
+    // or goes on with a space before any arguments.
+    private static boolean matches(String typed, String name) {
+        if (name == null || name.isEmpty() || typed.length() < name.length()) return false;
+        if (!typed.regionMatches(true, 0, name, 0, name.length())) return false;
+        return typed.length() == name.length() || typed.charAt(name.length()) == ' ';
+    }
 }
